When a price check in the series artwork copyright test fails, it reports the price shown before the wait began, not the one the popup ended on. This misleads whoever reads the failure. The report should give the expected price and what was actually showing once waiting ended.

The checks for 1100, 2200 and 3300 each pass a message and a call to `AppRun.waitFor` to `assertTrue`. Java evaluates arguments from left to right, so `price.getText().toString()` is read before the wait starts. The price changes asynchronously, which is why there is a wait at all, so the message captures the figure from before the answer arrived. The 2200 check has the same problem with its toast: a refusal shown during the wait is missing from the message that is meant to reveal it.

Take the step from 2200 to 3300 after `atv_add` is tapped. Suppose a pricing fault brings the price to 2700. If the answer lands during the wait, the present message still carries 2200, which looks as if the tap did nothing. With the new lines the wait finishes first and the message says 3300 was expected and 2700 was showing. When the price does reach 3300, both forms pass, because the condition is still a `contains` on the same text.

Swapping the arguments is not possible, since `assertTrue` takes the message first. Storing the wait's result in a local before each assertion would work, but it would repeat the same two steps three times and the ordering would be easy to get wrong again. I prefer one small helper, `assertPriceBecomes`, which waits, keeps the result, and only then reads the price and the latest toast. Including the toast in all three messages costs nothing and helps whenever a choice is refused; if there has been no toast, the message just says null.

No check becomes looser: the expected figures and their order stay, and so do the taps between them. The message only matters if `waitFor` returns false on a timeout instead of throwing, which its use inside `assertTrue` suggests but which I still have to check. A temporary wrong expectation, such as 3301, is a simple way to confirm that the failure text shows the settled price.

@@ -56,6 +56,16 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the price to show the expected amount. The message is built only after the wait,
+     * so a failure reports the price and toast the screen ended on, not those it started from.
+     */
+    private static void assertPriceBecomes(String expected, TextView price) {
+        boolean reached = AppRun.waitFor(() -> price.getText().toString().contains(expected));
+        assertTrue("expected " + expected + " but was " + price.getText()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
     }
 
     @Test
@@ -150,10 +160,10 @@
         assertEquals(null, ServiceRun.find(pop, "+"));
         ServiceRun.clickItem(pop, "加急(15个工作日)");
         // 500 mainland plus 600 urgent.
-        assertTrue(price.getText().toString(), AppRun.waitFor(() -> price.getText().toString().contains("1100")));
+        assertPriceBecomes("1100", price);
         pop.findViewById(R.id.tv_series).performClick();
         // Series on, with the count starting at 2, doubles it: 1100 x 2 = 2200.
-        assertTrue(price.getText().toString() + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> price.getText().toString().contains("2200")));
+        assertPriceBecomes("2200", price);
         // the count takes digits only: 三 typed as a keyboard does is refused
         TextView num = pop.findViewById(R.id.tv_num);
         // Going through an input connection applies the view's input filters, as real typing
@@ -163,7 +173,7 @@
         // The count goes from 2 to 3.
         pop.findViewById(R.id.atv_add).performClick();
         // (500 mainland + 600 urgent) x 3 works in the series
-        assertTrue(price.getText().toString(), AppRun.waitFor(() -> price.getText().toString().contains("3300")));
+        assertPriceBecomes("3300", price);
         pop.findViewById(R.id.atv_apply).performClick();
         assertTrue(AppRun.waitFor(() -> ServiceRun.nextScreen(art) != null));
         assertEquals("AOrderPayCopyrightActivity", ServiceRun.nextScreen(art));
